Purging the record store by age is far more expensive than it needs to be. For every record the purge looks at, the store opens the data file again and sets up a fresh XML parser, only to read one small fragment. With a long backlog of old records that means one file open and one parser set-up per record, all while the store is locked against other callers. A purge should go through the records with the data file opened once. Which records get purged, and what the find and list calls return, must stay exactly as they are.

The age-based purge walks the store from the oldest record forward, and at each step it calls readRecords with a start of trimCount and a count of 1. That reads naturally, but readRecords is built for a whole listing. Before its loop it creates a DocumentBuilderFactory, configures it, builds a DocumentBuilder and opens the data file. For a count of 1, all of that preparation serves a single fragment, and the next turn of the while loop pays for it again.

So the cost of deleteOlderThan is dominated by set-up, not by reading. If 400 leading records are past the limit and the next one is recent, the loop examines 401 records, which means 401 file opens and 401 parser set-ups. The method is synchronized, so anything else that needs the store's lock waits for the whole walk. That is what I want to fix: the walk itself is reasonable, and the repeated preparation is not.

The purge cannot avoid reading the fragments. The decision rests on record.timestamp, and the index entry only gives a record id, a byte offset and a byte length, despite the accessor names getStartTime and getEndTime. Putting the real timestamp into the index would make the scan much cheaper, but it would change a stored format that existing installations already have on disk. I rule that out and keep to one open file and one parser for the duration of the scan.

Asking readRecords for bigger batches is the other obvious route. It would cut the opens, but a batch size is a guess: it parses records beyond the first recent one for nothing, it holds a list of records only to look at one field, and it still reopens the file per batch. It also makes the frequent case worse, where the first record already settles that nothing needs trimming. Reading one fragment at a time through an already open file has none of these drawbacks.

The pieces I need already exist in findRecord, which prepares a parser, opens the file, reads the bytes and parses them in one long method. I split that method along those seams. createParser gives back the builder or null, openData gives back the open file or null, and readFragment takes both together with a StateRecord and gives back the record or null. findRecord becomes a short sequence of those calls, with the file closed in a finally block by closeData.

The important property of readFragment is that it neither opens nor closes anything. Today the reading step in findRecord closes the file in its own finally, which suits a single lookup and would break a scan after its first record. Moving the close out to whoever opened the file is what allows a run of records to share it. For findRecord this means the file stays open while the fragment is parsed, where now it is closed just before. That is a very short time and the lock is held throughout.

readRecords has the same three steps written out a second time. If I left that copy alone, the parser settings and the failure handling would live in two places, and a third user would invite more drift. I therefore have it use the same three helpers. Its positions, its direction and its treatment of count and inclusive are not part of this. The loop still asks the index for the state at startRecord plus or minus the step and stops when that state is empty.

Failure handling needs care, because the present code distinguishes its cases. A read error in the loop of readRecords ends the loop silently, while a parse error is written to the log and then ends it. The code in findRecord makes the same distinction: null without a message for a failed read, a message and a null result for a failed parse. Since both agree, one null result from readFragment can stand for either, with the logging done inside, and readRecords simply stops on null. What it has collected so far is still returned.

In deleteOlderThan an empty result from readRecords currently ends the walk, and it covers several situations: no index entry at that position, an unreadable or unparsable fragment, no data file, or no parser. The last two now surface before the loop, where the method returns at once. That is equivalent, since in those cases trimCount stays 0 and the final condition would not call deleteFirst anyway. The first two become the check against StateRecord.EMPTY and the null check inside the loop. A damaged fragment in the middle still ends the walk at that point, and the records counted before it are still trimmed.

The one new hazard is the lifetime of the open file. deleteFirst probably replaces the data file on disk, and on Windows a file with an open handle usually cannot be deleted or renamed. The scan must therefore be completely finished, handle included, before deleteFirst runs. I put the loop in a try block whose finally closes the file, and leave the deleteFirst call after that block. The close also happens if something unexpected is thrown while a record is being decoded.

Take a span of 10 days, 864000000 milliseconds, and three records aged 12 days, 10.5 days and 2 days. The tolerance for the first record is a tenth of the span, so fuzzyTime lies 11 days back. Under the present lines position 0 is older than that, fuzzy becomes true and trimCount goes to 1. Position 1 is older than 10 days, so trimCount goes to 2, and position 2 is recent and ends the loop. That takes three calls to readRecords, hence three opens and three parsers, and then deleteFirst(2).

Under the new lines the same three positions are visited with the same comparisons, and the result is again deleteFirst(2), but with one open and one parser. If the oldest record is only 10.5 days old, both versions read that single record, find it within the tolerance, leave fuzzy false and delete nothing. In that case the cost is one open either way, so the common purge with nothing to do does not become more expensive.

Outside this class nothing should notice. The program constructs XmlRecordStore either with a path alone or with a path and "by_event", and neither constructor is touched. The public methods keep their signatures, readRecords keeps its package-level one, and the helpers are private. They take no lock of their own, because every method that calls them is already synchronized. The bytes on disk, in both the data file and the index, are laid out as before.

A test should pin down the results more than the mechanics. I would fill a store with records on both sides of the limit and check that exactly the leading old ones disappear, then repeat it with the oldest record between 10 and 11 days old and check that nothing does. A purge followed by findRecord on a kept id and by a listing would show that the file was released and that the remaining offsets still resolve. A store whose data file is missing should give null from findRecord, an empty list from readRecords, and a purge that returns quietly.

@@ -174,6 +174,25 @@
 		if(state.sameAs(StateRecord.EMPTY))
 			return null;
 
+		final DocumentBuilder builder = createParser();
+		if(builder == null)
+			return null;
+
+		final RandomAccessFile raf = openData();
+		if(raf == null)
+			return null;
+
+		try {
+			return readFragment(raf, builder, state);
+		} finally {
+			closeData(raf);
+		}
+	}
+
+	// Sets up the parser for stored fragments, or returns null if that fails. One parser can be
+	// used for any number of fragments, one after the other.
+	private DocumentBuilder createParser() {
+
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(false);
 		factory.setNamespaceAware(false);
@@ -190,6 +209,12 @@
 			Logger.println(4, e.getMessage());
 			return null;
 		}
+
+		return builder;
+	}
+
+	// Opens the data file for reading, or returns null if there is no data file.
+	private RandomAccessFile openData() {
 		
 		final File file = new File(dataPath);
 			
@@ -201,6 +226,22 @@
 			return null;
 		}
 
+		return raf;
+	}
+
+	// A failed close loses nothing here, since the file was only read from.
+	private void closeData(final RandomAccessFile raf) {
+		try {
+			raf.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads and parses the one fragment that state points to. Returns null on a read error or a
+	 * parse error. The file stays open, so the caller can read a run of records and then close it.
+	 */
+	private UpsRecord readFragment(final RandomAccessFile raf, final DocumentBuilder builder, final StateRecord state) {
 		// endTime is the fragment length in bytes, not a time.
 		final byte [] xmlString = new byte[(int)state.getEndTime()];
 		try {
@@ -210,11 +251,6 @@
 			raf.read(xmlString);
 		} catch (IOException e) {
 			return null;
-		} finally {
-			try {
-				raf.close();
-			} catch (IOException e) {
-			}
 		}
 		Document doc = null;
 
@@ -272,25 +308,41 @@
 		boolean fuzzy = false;
 		int trimCount = 0;
 		
-		// skip records until record.timestamp >= olderThan
-		while(true) {
-			// Reads the single record at position trimCount, moving from the oldest one forward.
-			final Vector<UpsRecord> results = readRecords(trimCount, 1, true, true);
-			if(results.isEmpty()) {
-				break;
-			}
-			final UpsRecord record = results.firstElement();
-		
-			if(trimCount == 0) {
-		        final long fuzzyTime = olderThan - (spanInMillis / 10); // nothing to trim if the first record is within 10% of the range
-		        if(record.timestamp >= fuzzyTime)
-		        	break;
-		        fuzzy = true;
-			}
-	        if(record.timestamp >= olderThan)
-	        	break;
-			
-			trimCount++;
+		// One parser and one open file serve the whole scan.
+		final DocumentBuilder builder = createParser();
+		if(builder == null)
+			return;
+
+		final RandomAccessFile raf = openData();
+		if(raf == null)
+			return;
+
+		try {
+			// skip records until record.timestamp >= olderThan
+			while(true) {
+				// Reads the single record at position trimCount, moving from the oldest one forward.
+				final StateRecord state = index.recordAt(trimCount);
+				if(state.sameAs(StateRecord.EMPTY))
+					break;
+
+				final UpsRecord record = readFragment(raf, builder, state);
+				if(record == null)
+					break;
+		
+				if(trimCount == 0) {
+					final long fuzzyTime = olderThan - (spanInMillis / 10); // nothing to trim if the first record is within 10% of the range
+					if(record.timestamp >= fuzzyTime)
+						break;
+					fuzzy = true;
+				}
+				if(record.timestamp >= olderThan)
+					break;
+			
+				trimCount++;
+			}
+		} finally {
+			// The file must be closed before deleteFirst replaces it.
+			closeData(raf);
 		}
 		if(fuzzy == true && trimCount != 0)
 			deleteFirst(trimCount);
@@ -328,22 +380,9 @@
 		// Any negative count reads until the index runs out.
 		final int maxRecords = (count > -1) ? count : Integer.MAX_VALUE;
 		
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setValidating(false);
-		factory.setNamespaceAware(false);
-		try {
-			// no doctype, so no external entities
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-		}
-	    DocumentBuilder builder;
-			
-		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			Logger.println(4, e.getMessage());
+		final DocumentBuilder builder = createParser();
+		if(builder == null)
 			return list;
-		}
 		
 		/*
 		 * |- start
@@ -352,15 +391,9 @@
 		 * non-inclusive, records =  3
 		 */
 		
-		final File file = new File(dataPath);
-			
-		RandomAccessFile raf = null;
-		
-		try {
-			raf = new RandomAccessFile(file, "r");		
-		} catch (FileNotFoundException e) {
+		final RandomAccessFile raf = openData();
+		if(raf == null)
 			return list;
-		}
 
 		// The skipped start still counts against count. Starting at 1, non-inclusive, with count 4
 		// returns positions 2, 3 and 4.
@@ -373,32 +406,10 @@
 			if(state.sameAs(StateRecord.EMPTY))
 				break;
 			
-			final byte [] xmlString = new byte[(int)state.getEndTime()];
-			try {
-				// position the pointer at specified position
-				// read in characters
-				raf.seek(state.getStartTime());
-				raf.read(xmlString);
-			} catch (IOException e) {
+			final UpsRecord record = readFragment(raf, builder, state);
+			if(record == null)
 				break;
-			}
-			Document doc = null;
-			try {
-				// parse it
-				final ByteArrayInputStream in = new ByteArrayInputStream(xmlString);
-				doc = builder.parse(in);
-				
-				final UpsRecord record = new UpsRecord();
-				record.fromXml(doc.getDocumentElement());
-			
-				list.add(record);
-			} catch (SAXException e) {
-	        	Logger.println(4, e.getMessage());
-				break;
-			} catch (IOException e) {
-	        	Logger.println(4, e.getMessage());
-				break;
-			}
+			list.add(record);
 		}
 
 		try {
